ComponentPanel can lose a component change because of the flags its caller passes. If the composer sees a different component while $changed already marks it as unchanged, the body may be skipped. If the body runs anyway, the effect is keyed on the new component but still uses the lambda remembered for the old one. The same stale lambda appears when the fourth flag bit is set. A component the composer finds changed should always run the panel and get a matching effect, whatever the caller's flags say. Calls with no component flags must behave as they do today.

ComponentPanel works out what to do from a small flags word. It takes 4 or 2 from the composer's comparison of the component, ORs that with the incoming $changed, and calls the result $dirty. Two decisions read it. The second argument of shouldExecute asks whether the two lowest bits are anything other than 2, and the remembered lambda is rebuilt when masking with 14 gives exactly 4.

The cause is the OR. Values 2 and 4 are two answers to one question, so they should never both be present, yet nothing removes the caller's answer before the composer's own is added. When they disagree the word holds 6, and both decisions read 6 as no change. The composer has just found a different component, and that finding is lost.

Take $changed equal to 2 with a component the composer reports as changed. Today $dirty is 4 | 2, which is 6. Masking with 3 gives 2, so shouldExecute receives false and the panel may go to skipToGroupEnd. With the caller's state cleared first, $dirty is 4, masking with 3 gives 0, and shouldExecute receives true. The comparison probably also stores the new component as it runs, so a skipped pass would not be made good by the next one.

The forced case is worse, because the body does run. With $changed equal to 3 and a changed component, $dirty is 7 today. The run condition holds, but 7 & 14 is 6, so the component adds nothing to the rebuild test. If the color state and theme colors are steady, the old ComponentEffect stays in the slot while disposableEffectWithThreeKeys gets the new component as its first key. The effect then probably restarts with a lambda holding the previous component. With the state replaced, $dirty is 5, its state bits read 4, and the lambda is rebuilt.

The mask of 14 has a fault of its own. It covers bit 3, which can sit beside either answer and is probably a separate marker about the parameter. With $changed equal to 8 and a changed component, $dirty is 12, so the body runs, but 12 & 14 is 12 and not 4. That leads to the same stale lambda without any contradiction from the caller. Comparing only bits 1 and 2 gives 12 & 6, which is 4, so the rebuild happens. Bit 3 itself stays in the word, since I have no reason to drop it.

I let the composer's comparison decide alone and do not try to reconcile it with the caller's claim. It is already made on every call, so trusting it costs nothing extra, and it compares against what this group last held. The other option is to trust the caller when its bits are set and compare only when they are empty. That would make the comparison conditional, and with it probably the group's use of its slots, and it would still believe a wrong claim of sameness. Honouring a caller's "different" over an equal comparison is no better, because it would run the body and build a new lambda for a component that has not changed.

A local boolean for the comparison would also work, but the method already expresses both decisions through the flags word, and I would rather keep that form and make the word correct. The raw numbers are part of why the overlap is easy to miss, so I name the bits and put the replacement and the state test in two small private helpers. A note at the effect call records why the lambda must keep pace with the keys, and the header says whose answer counts.

The combinations that work today keep their results. With $changed at 0, $dirty is 4 or 2 both before and after. With 4 from the caller and an equal component, the present word is 6 and the new one is 2; both give false as the second argument and neither asks for a rebuild. With 5 and an equal component, 7 becomes 3, and the body still runs without a rebuild on the component's account. The force bit passes through untouched, so the first argument of shouldExecute is the same in every case.

What a caller can notice is limited to the broken combinations: a panel that could be skipped now runs, and an effect that kept an old lambda gets a fresh one. The signature is unchanged, and the comparison still happens once, straight after the restart group opens, so the order of composer calls up to the run decision stays as it is. Callers that pass consistent flags without bit 3 should see no difference.

A test should drive ComponentPanel with a composer whose comparison result is fixed, and check the arguments given to shouldExecute and whether updateRememberedValue is called. The cases worth pinning are a changed component with $changed at 0, 2, 3, 6 and 8, all of which must ask to run and store a new effect. Against those, an equal component with 0, 2, 4 and 8 must pass false as the second argument. An equal component with 5 must run yet keep the remembered effect when the color state and theme colors have not moved either.

@@ -1,9 +1,10 @@
 /*
  * Holds two helpers. ComponentPanel runs a ComponentEffect as a disposable effect keyed by the
  * component, the color-state holder read from a composition local, and the resolved theme colors,
- * remembering the effect lambda until one of them changes. escapeBytes renders a byte string as
- * text with backslash escapes for quotes, backslash, common control characters and octal escapes
- * for the remaining non-printable bytes.
+ * remembering the effect lambda until one of them changes. Whether the component changed is decided
+ * by the composer's own comparison, whatever the caller's flags say about it. escapeBytes renders a
+ * byte string as text with backslash escapes for quotes, backslash, common control characters and
+ * octal escapes for the remaining non-printable bytes.
  */
 package app.ui;
 
@@ -24,20 +25,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class EscapeUtilKt {
+    // Layout of the flags passed as $changed. Bit 0 forces the body to run. Bits 1 and 2 hold what
+    // is known about the component. Bit 3 may be set along with any component state, so it must not
+    // take part in a comparison of that state.
+    private static final int FORCE_FLAG = 1;
+    private static final int COMPONENT_STATE_MASK = 6;
+    private static final int COMPONENT_SAME = 2;
+    private static final int COMPONENT_DIFFERENT = 4;
+
+    /**
+     * Runs the component's effect for as long as the component, color state and theme colors stay
+     * the same.
+     *
+     * @param $changed flags from the caller; the component state in them is only a claim and gives
+     *     way to the composer's comparison
+     */
     public static final void ComponentPanel(ActionHolderHost component, Composer composer, int $changed) {
         Intrinsics.checkNotNullParameter(component, "component");
         composer.startRestartGroup(-2076578711);
-        int $dirty = (composer.changed(component) ? 4 : 2) | $changed;
-        if (composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
+        int $dirty = withComponentState($changed, composer.changed(component));
+        if (composer.shouldExecute($dirty & FORCE_FLAG,
+                ($dirty & (FORCE_FLAG | COMPONENT_SAME)) != COMPONENT_SAME)) {
             ThemeColors themeColors = ImageLoaders.resolveRequest(composer);
             ColorStateHolder colorState = (ColorStateHolder) composer.consume(ColorStateLocal.LOCAL);
             boolean changed = composer.changed(colorState) | composer.changedInstance(themeColors)
-                    | (($dirty & 14) == 4);
+                    | isComponentDifferent($dirty);
             Object effect = composer.rememberedValue();
             if (changed || effect == Composers.EMPTY) {
                 effect = new ComponentEffect(component, colorState, themeColors, 2);
                 composer.updateRememberedValue(effect);
             }
+            // A changed key restarts the effect with the lambda passed here, so the lambda must
+            // have been rebuilt for every key that changed.
             Composables.disposableEffectWithThreeKeys(component, colorState, themeColors, (Function1) effect, composer);
         } else {
             composer.skipToGroupEnd();
@@ -46,6 +65,21 @@
         if (scope != null) {
             scope.updateBlock = new ComponentPanelUpdate(component, $changed, 1);
         }
+    }
+
+    /**
+     * Returns the flags with the component state replaced by the result of the composer's own
+     * comparison. The old state is cleared first: "same" and "different" are separate bits, and
+     * with both set the flags would no longer read as a change.
+     */
+    private static int withComponentState(int flags, boolean componentChanged) {
+        int state = componentChanged ? COMPONENT_DIFFERENT : COMPONENT_SAME;
+        return (flags & ~COMPONENT_STATE_MASK) | state;
+    }
+
+    /** Tells whether the component state in the flags is "different", ignoring all other bits. */
+    private static boolean isComponentDifferent(int flags) {
+        return (flags & COMPONENT_STATE_MASK) == COMPONENT_DIFFERENT;
     }
 
     public static String escapeBytes(h_2 byteString) {
